The scrobbling code sets up the Last.fm countdown in two places: resuming after a pause and starting a fresh countdown. Each does its own cancel, new timer and scheduled task. `play()` also tests the same scrobble condition twice in a row. Both should be written once, without changing when or how often a track is scrobbled, so later fixes to the countdown only need to be made in one place.

Right now `resumeScrobblingTimer` and `startScrobblingTimer` each carry a full copy of the scheduling sequence. They cancel `lastFMTimer`, replace it with a `new Timer()` and schedule an anonymous `TimerTask` whose `run` calls `scrobbleTimerMethod`, with the same value as both delay and period. The copies have already drifted apart. The resume path guards the cancel with a null check that the start path lacks. The start path refuses to schedule a delay of zero or less only after it has already made the new timer. Separately, `play()` evaluates `lastFMScrobble && getCurrentTrack().getId() == curScrobbleId` in its `if` and again in its `else if`, and the two branches differ only in whether the track position is at or past `scrobblingTimerIndex`.

For the timers, I want one private method that takes a delay. It cancels the current timer, installs a fresh one, returns when the delay is zero or less, and otherwise schedules the scrobble task. `startScrobblingTimer` keeps recording `curScrobbleId` and then delegates to it. `resumeScrobblingTimer` keeps its own `startScrobblingAt > 0` test and delegates only when that holds. I considered dropping that test and letting the helper's `delay <= 0` check cover it. That would swap a non-positive resume for a freshly created but empty timer instead of leaving the cancelled one in place. The difference is small, but it is a behaviour change, so the guard stays. The null check can go because `lastFMTimer` is private, is initialised at declaration and is only ever assigned a `new Timer()`. For `play()`, I nest the position test inside a single shared condition, so the `else` now means exactly "same track, position before the stored mark".

Behaviour must stay identical. Take a duration of 200000 and a stored `scrobblingTimerIndex` of 40000. Both before and after, resuming schedules the task at 100000 - 40000 = 60000 ms with a 60000 ms period. If the stored index is 120000, the result is -20000. Before and after alike, nothing is scheduled, and the cancelled timer from the pause stays in place. A radio track of duration 0 reaching `startScrobblingTimer(0)` still gets a new timer with nothing on it, as before. In `play()`, a different track id still touches no timer, and `paused = false` still runs in every case.

The comments move with the code. The note about a cancelled `Timer` being unable to schedule again, and about keeping only one timer running, now belongs on the shared helper. `startScrobblingTimer` keeps only the remark about tracks of unknown length, and the worked example in `resumeScrobblingTimer` stays accurate. The comment above `play()` is still true of the nested form. Callers elsewhere cannot reach the scrobbling timer methods, which are all private, and `play` keeps its signature, so no public signature changes.

A test should pin down three cases. With scrobbling on, `setTrack` followed by a pause at a position past the halfway point and then `play` should schedule nothing. Pausing early and then calling `play` at a position before the stored mark should restart the full half-duration countdown. In both the resumed and the fresh case, `getLastScrobbleSong` should be set exactly once after the countdown fires.

@@ -211,11 +211,13 @@
 		// the time left to the halfway point. Same track but a position before the stored mark:
 		// restart the full half-duration countdown with the stored mark cleared. A different track
 		// changes no timer here.
-		if (lastFMScrobble && getCurrentTrack().getId() == curScrobbleId && getCurrentTrack().getTrackPosition() >= scrobblingTimerIndex) {
-			resumeScrobblingTimer();
-		} else if (lastFMScrobble && getCurrentTrack().getId() == curScrobbleId){
-			scrobblingTimerIndex = 0;
-			startScrobblingTimer(getCurrentTrack().getDuration()/2);
+		if (lastFMScrobble && getCurrentTrack().getId() == curScrobbleId) {
+			if (getCurrentTrack().getTrackPosition() >= scrobblingTimerIndex) {
+				resumeScrobblingTimer();
+			} else {
+				scrobblingTimerIndex = 0;
+				startScrobblingTimer(getCurrentTrack().getDuration()/2);
+			}
 		}
 		paused = false;
 	}
@@ -315,17 +317,8 @@
 		// the scrobble fires. A result of zero or less schedules nothing, and the pause has
 		// already cancelled the old timer.
 		int startScrobblingAt = getCurrentTrack().getDuration()/2-scrobblingTimerIndex;
-		if (startScrobblingAt > 0) {
-			if (lastFMTimer != null)
-				lastFMTimer.cancel();
-			lastFMTimer = new Timer();
-			lastFMTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					scrobbleTimerMethod();
-				}
-			}, startScrobblingAt, startScrobblingAt);
-		}
+		if (startScrobblingAt > 0)
+			scheduleScrobblingTimer(startScrobblingAt);
 	}
 	
 	private void stopScrobblingTimer() {
@@ -334,19 +327,26 @@
 	
 	private void startScrobblingTimer(final int interval) {
 		curScrobbleId = getCurrentTrack().getId();
-		// A cancelled Timer cannot schedule again, so a new one is made. Cancelling first keeps
-		// only one timer running. A track of no known length (a radio station, duration 0) gets
-		// no scrobble.
+		// A track of no known length (a radio station, duration 0) gets no scrobble.
+		scheduleScrobblingTimer(interval);
+	}
+	
+	/**
+	 * A cancelled Timer cannot schedule again, so a new one is made. Cancelling first keeps
+	 * only one timer running. A delay of zero or less leaves the new timer empty; otherwise the
+	 * scrobble fires after the delay and repeats at that period until scrobbleTimerMethod cancels.
+	 */
+	private void scheduleScrobblingTimer(final int delay) {
 		lastFMTimer.cancel();
 		lastFMTimer = new Timer();
-		if (interval <= 0)
+		if (delay <= 0)
 			return;
 		lastFMTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				scrobbleTimerMethod();
 			}
-		}, interval, interval);
+		}, delay, delay);
 	}
 	
 	/**
